When columns are moved into the update columns list, names are always compared without regard to case. On a database where "Id" and "ID" are two separate columns, the second one is refused as a duplicate, and a column is also refused when a match key differs from it only in case. Whoever sets up the selector should be able to choose that case counts in both checks, be able to read that choice back, and have property change listeners told when it changes. By default, case must still be ignored, and rows already in the list are not rechecked.

Two places decide whether a selected column may go to the target. One compares the selected column with each row already in the target list, the other compares it with the first source column of each match key mapping. Both use equalsIgnoreCase on the two names, and on a hit both add the name to duplicateColumns, remove the item through the iterator and leave the inner loop. Nothing near either comparison lets anyone ask for a stricter rule.

Ignoring case is a sensible default, because many databases fold unquoted identifiers. It is wrong where quoted names keep their case, since a table can then hold both "Id" and "ID" as separate columns. With the present lines, once one of them is in the target list, the user cannot move the other there for update, and it is recorded as a duplicate although it is not one. The match key check has the same effect: if "ID" is the key, "Id" can never be an update column.

I want a boolean on the selector that is off unless somebody turns it on. Simply switching both comparisons to equals would change the outcome for everyone, including people who rely on "id" and "ID" being treated as one column. UpdateColumnsPanel builds the selector with its two tables and then calls setModel on it. It goes on compiling as it is and keeps the case-insensitive result, because I leave the constructor alone and give the choice its own getter and setter. A further constructor argument would also work, but a setter lets the owner decide later, for instance once it knows which database is involved.

Both comparisons have to follow the same choice. If only the target list check honoured it, "Id" would get past the first filter and still be dropped by the second when "ID" is a match key, which would be hard to explain to a user. So I put the decision into one small private method, isSameColumnName, which takes the two columns and uses either equals or equalsIgnoreCase. The loops, the collected names and the breaks stay as they are. The comment above the first comparison says flatly that case is ignored, so its opening has to be qualified as well.

Take a target list that already holds "ID" and a selected source column "Id". Under the present lines "Id".equalsIgnoreCase("ID") is true, so "Id" goes into duplicateColumns and is removed from the selection. Under the new lines with the option off, the answer is the same. With it on, "Id".equals("ID") is false, so the item stays in the selection. A second "ID" is still rejected in either mode, because equals is true for it.

Now take a match key mapping whose first source is "CUST_NO" and a selected column "cust_no". Today it is rejected, and with the option off it still is. With the option on it passes this check, while a selected "CUST_NO" does not. Mappings whose tCols is null or empty never reach the comparison, and that guard stays in front of it.

The setter only affects later transfers. If the list already holds "Id" and "ID" and somebody turns the option off again, I do not go through the rows and throw one out, since silently dropping a user's choice would be worse than leaving it; the setter's comment says so. The setter also fires a property change with the old and new values, so a form bound to it can follow; Swing suppresses the event when the two are equal, so setting the same value twice stays quiet. The code that stores or generates from these columns probably takes the names as given, but that still has to be checked before a screen turns the option on.

A test should pin down the default first: with "ID" in the target, moving "Id" leaves the target unchanged. With the option on, the same move adds the row, and moving an exact "ID" is still refused. The same pair of cases should be run against a match key, since that is the comparison most easily forgotten. A last case should check that the getter returns what was set and that a listener hears one event for a real change and none for a repeated value.

@@ -43,6 +43,9 @@
 
 	protected JTable targetJTable;
 
+	/** Whether column names that differ only in case count as different columns. */
+	private boolean caseSensitiveColumnNames = false;
+
 	public UpdateColumnsTableTableSelector(final JTable sTable, final JTable tTable) {
 		this.setDesignTime(Util.isDesignTime());
 		setOpaque(true);
@@ -223,6 +226,37 @@
 		sourceJTable.getSelectionModel().addListSelectionListener(this);
 		targetJTable.getSelectionModel().removeListSelectionListener(this);
 		targetJTable.getSelectionModel().addListSelectionListener(this);
+	}
+
+	/**
+	 * Returns whether column names that differ only in case count as different columns in a transfer.
+	 * 
+	 * @return true if case counts, false (the default) if it is ignored.
+	 */
+	public boolean isCaseSensitiveColumnNames() {
+		return caseSensitiveColumnNames;
+	}
+
+	/**
+	 * Sets whether column names that differ only in case count as different columns in a transfer.
+	 * Rows that are already in the target list are not checked again.
+	 * 
+	 * @param caseSensitive true if case counts, false if it is ignored.
+	 */
+	public void setCaseSensitiveColumnNames(final boolean caseSensitive) {
+		final boolean oldValue = caseSensitiveColumnNames;
+		caseSensitiveColumnNames = caseSensitive;
+		firePropertyChange("caseSensitiveColumnNames", Boolean.valueOf(oldValue), Boolean.valueOf(caseSensitive)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Compares the names of two columns, respecting case only when case-sensitive names are set.
+	 */
+	private boolean isSameColumnName(final IColumn first, final IColumn second) {
+		if (caseSensitiveColumnNames) {
+			return first.getName().equals(second.getName());
+		}
+		return first.getName().equalsIgnoreCase(second.getName());
 	}
 
 	/**
@@ -280,11 +314,11 @@
 									for (int i = 0; i < lTargetItems.size(); i++) {
 										final ArrayList item2 = (ArrayList) lTargetItems.get(i);
 										final IColumn targetColumn = (IColumn) item2.get(2);
-										// Names are compared ignoring case, so a source column
+										// Unless case-sensitive names are set, a source column
 										// named like "Id" is rejected when the target already
 										// holds "ID"; each rejected item is removed through the
 										// iterator and the inner loop stops at the first match.
-										if (selectedColumn.getName().equalsIgnoreCase(targetColumn.getName())) {
+										if (isSameColumnName(selectedColumn, targetColumn)) {
 											duplicateColumns.add(selectedColumn.getName());
 											iter.remove();
 											break;
@@ -309,7 +343,7 @@
 											final IColumn[] tCols = mkMap.getSources();
 											if (tCols != null && tCols.length > 0) {
 												final IColumn tCol = tCols[0];
-												if (selectedColumn.getName().equalsIgnoreCase(tCol.getName())) {
+												if (isSameColumnName(selectedColumn, tCol)) {
 													duplicateColumns.add(selectedColumn.getName());
 													iter.remove();
 													break;
